The add and cancel success paths in the major collect adapter each repeat the same four steps: post the detail event, show a toast, set the item's collect flag, redraw. They should share one routine so the two paths cannot drift apart, with behaviour unchanged.

When addCollection gets a body code of 1, it posts a ToDetailData(2, id, 1, position + 1) event, shows the add_wish toast, sets checkCollection to 1 on getData().get(position) and calls notifyDataSetChanged. The non wish card branch of cancelCollection runs the same four steps in the same order. It differs only in the remove_wish toast and the flag value 0. The id string is built as "" + majorData.major_code in one place and id + "" in the other. Nothing ties the two copies together. If the event layout or the position + 1 correction ever changes, one path could be updated and the other missed, and listeners of ToDetailData would then get inconsistent positions for add versus cancel.

I want one private method that takes the id string, the position, the new flag value and the toast string resource, and runs the four steps. Both success branches will call it. I am leaving the surrounding structure alone. The code-not-1 branch, the identical onError handlers and the mode 2 remove(position) path are not part of this repeated update, and folding the whole callback into a shared class would reach much further than needed. I keep the string concatenation at each call site so the id passed in is exactly the string built today, including "null" when the code is missing.

Order matters because the existing comment in addCollection says the event goes out before the flag is set and the list is redrawn, so the helper keeps event, toast, flag, redraw. The mode 2 branch still removes the row without calling the helper. Because the id and position reach the event unchanged, a test that captures ToDetailData for both add and cancel should see identical fields before and after.

Take a cancel in mode 1 for an item whose major_code is "080901", held at adapter position 3. The click passes position 2. Today the event carries "080901" and position 3, the remove_wish toast shows, and index 2 gets checkCollection 0. With the shared method the call becomes ("080901", 2, 0, R.string.remove_wish) and gives the same event, toast and flag. An add on the same row gives ("080901", 2, 1, R.string.add_wish), matching today's add path.

@@ -187,10 +187,7 @@
                 // The event is posted before the local flag is set to 1. The whole list is then
                 // redrawn.
                 if (response.body().code == 1) {
-                    EventBus.getDefault().post(new ToDetailData(2, "" + majorData.major_code, 1, position + 1));
-                    SystemUtils.showShort(getContext().getString(R.string.add_wish));
-                    getData().get(position).checkCollection = 1;
-                    notifyDataSetChanged();
+                    applyCollectionChange("" + majorData.major_code, position, 1, R.string.add_wish);
                 } else {
                     SystemUtils.showShort(response.body().msg);
                 }
@@ -224,10 +221,7 @@
                     if (type == 2) { //心愿卡直接删除
                         remove(position);
                     } else {
-                        EventBus.getDefault().post(new ToDetailData(2, id + "", 1, position + 1));
-                        SystemUtils.showShort(getContext().getString(R.string.remove_wish));
-                        getData().get(position).checkCollection = 0;
-                        notifyDataSetChanged();
+                        applyCollectionChange(id + "", position, 0, R.string.remove_wish);
                     }
                 } else {
                     SystemUtils.showShort(response.body().msg);
@@ -239,6 +233,17 @@
                 SystemUtils.showShort(Utils.toastInfo(response));
             }
         });
+    }
+
+    /**
+     * Applies a successful add or cancel outside the wish card removal: posts the ToDetailData
+     * event for position + 1, shows the toast, stores the new flag and redraws the list.
+     */
+    private void applyCollectionChange(String majorId, int position, int checkCollection, int toastRes) {
+        EventBus.getDefault().post(new ToDetailData(2, majorId, 1, position + 1));
+        SystemUtils.showShort(getContext().getString(toastRes));
+        getData().get(position).checkCollection = checkCollection;
+        notifyDataSetChanged();
     }
 
     /**
